When the hotel map test finds a marker missing, it fails with a bare assertion that covers three positions at once. It does not say which hotel is absent or where the markers actually are. The repeated coordinate comparison is also hard to read. Each expected position should be checked by itself, with a failure that explains itself, while remaining exactly as strict as today.

The test expects four markers and then joins three hasMarkerAt calls with && inside a single assertTrue that carries no message. If any of the three positions is missing, the result is the same: a failure on that line, with nothing to tell the hotels apart. The cause is that hasMarkerAt returns only a boolean, so the positions it has looked at do not reach the assertion that fails. Its condition also spells out the same tolerance comparison twice, once for latitude and once for longitude, on one long line that calls marker.getPosition() for each half.

I turn the helper into an assertion of its own, assertMarkerAt, and call it once per hotel. The comparison goes into a small isNear method, so the 1e-4 tolerance stands in one place. One alternative is to keep hasMarkerAt and write three assertTrue calls with hand-written messages, but that repeats every coordinate in text and still cannot report which markers were there. Comparing a whole list of positions would be shorter still, but it would tie the test to an order of markers and to exact doubles, neither of which it demands now.

Take a run where the markers include one at 50.9385, 6.9620 instead of 50.9375, 6.9620. The latitude is off by about 0.001, so the second hasMarkerAt call is false and today's assertTrue fails without any text. With the new lines, the check for 50.9413, 6.9583 passes if that marker is present, and the next one fails with a message naming the position 50.9375, 6.9620 and listing the positions of all the markers kept, among them the one that is slightly off. A marker at 50.93755, 6.9620 differs by about 0.00005 and is accepted both before and after.

The strictness has to stay where it is. The comparison remains a strict less-than on the absolute difference, both coordinates must match on the same marker, and the count of four is still asserted first. The loop still stops at the first match, so it looks at no more markers than it does now; positions are collected along the way only for the message. With an empty marker list the count assertion fails before any position is checked, as it does today. Since the && already stops at the first missing position, stopping at the first failed assertMarkerAt hides nothing that is reported now.

The only other need is the static import of fail from the same JUnit class the other assertions come from. This is test code, so no further test is called for. What deserves a check by hand is that shifting one expected coordinate by 0.001 makes the test fail with the readable message, and that restoring it makes the test pass again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garnolor.android.R;
@@ -65,19 +66,29 @@
 
         // the three hotels of the stand-in in Cologne, and the search centre
         assertEquals(4, markers.size());
-        assertTrue(hasMarkerAt(50.9413, 6.9583) && hasMarkerAt(50.9375, 6.9620) && hasMarkerAt(50.9390, 6.9500));
+        assertMarkerAt(50.9413, 6.9583);
+        assertMarkerAt(50.9375, 6.9620);
+        assertMarkerAt(50.9390, 6.9500);
         // and no company location is selected until one is chosen
         assertNull(map.selectedCorporateLocation);
         server.stop();
     }
 
-    private boolean hasMarkerAt(double latitude, double longitude) {
+    /** Passes if one of the markers is at the position; otherwise fails, naming the position and those of all markers. */
+    private void assertMarkerAt(double latitude, double longitude) {
+        List<LatLng> positions = new ArrayList<>();
         for (MarkerOptions marker : markers) {
-            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-4 && Math.abs(marker.getPosition().longitude - longitude) < 1e-4) {
-                return true;
+            LatLng position = marker.getPosition();
+            if (isNear(position.latitude, latitude) && isNear(position.longitude, longitude)) {
+                return;
             }
+            positions.add(position);
         }
-        return false;
+        fail("No marker at " + new LatLng(latitude, longitude) + ", only at " + positions);
+    }
+
+    private static boolean isNear(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-4;
     }
 
     /** A part of the map renderer: it keeps the markers added, reports street zoom and answers the rest with nothing. */
